The classroom creation request only accepts course identifiers as a String array. Callers that gather selected courses in a list or set must convert them by hand first. The request should accept a collection of course identifiers directly and produce the same payload.

Today the only constructor takes `String[] course` and stores that reference as is. Its own comment warns that changing the array's elements afterwards changes the serialized payload and the hash. Callers build the request with Kotlin's `arrayOf("fractions")` or `arrayOf("fractions", "geometry")`. A screen that lets a teacher pick courses will naturally hold them in a `List` or `Set`. Every such caller then needs its own `toTypedArray()` step and still shares a mutable array with the request.

I want a second constructor that takes a `Collection<String>` and delegates to the existing one with a freshly built array. The serialized field stays a `String[]` under the `course` key, so the JSON sent to the server does not change. The array form of `hashCode` and `toString` does not change either. I am not changing the field type to a list. That would not alter what Gson writes, but it would alter what every existing `arrayOf` call site passes. Copying through `toArray(new String[0])` also means the new path does not share state with the caller. The collection's later changes stay out of the request, unlike the array path the comment describes.

A null collection maps to a null `course`, matching what a null array gives today: `Arrays.hashCode` counts it as 0 and `Arrays.toString` prints `null`. One edge needs checking. A call passing a bare `null` literal for `course` becomes ambiguous between the two overloads. The existing uses all pass `arrayOf(...)`, so they still resolve to the array constructor. The element order follows the collection's iteration order, so an unordered set gives an unordered payload.

For example, `listOf("fractions", "geometry")` with "Class 4b", 0, 1 cannot be passed today at all. With the new constructor it yields course `[fractions, geometry]` in `toString`. Its `hashCode` equals that of the `arrayOf("fractions", "geometry")` request, since the hash is content-based. A test should pin that hash equality and the null-collection case. It should also check that clearing the source list afterwards leaves the request's course unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import strings.StringConcatHelper;
 import util.Equality;
@@ -32,6 +33,16 @@
         this.name = name;
         this.status = status;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Builds the request from a collection of course identifiers, for callers that hold them in a
+     * list or set rather than an array. The identifiers are copied into a new array in the
+     * collection's iteration order, so later changes to the collection do not reach the payload.
+     * A null collection leaves course null, just as a null array does.
+     */
+    public CreateClassroomRequestEntity(Collection<String> course, String name, Integer status, Integer teacherId) {
+        this(course == null ? null : course.toArray(new String[0]), name, status, teacherId);
     }
 
     @Override
